When the message service returns more than one entry, the screen draws the last entry's date, sender, subject and body. The attachment area does not follow it. Rows from every entry pile into the inline list while the download paths come from one entry only, so a tap can fetch the wrong file or crash. With the ASP service, an entry without attachments still offers an earlier entry's files and caches its paths.

The attachments shown, downloaded and cached should always belong to the message being displayed. For an ASP message without attachments, the cached path should be empty, as it already is for the DotNet service.

Both workers loop over every child of the SOAP response. Each child overwrites FlashDate, SenderName, Subject and Body, so the last child is the one that is drawn and cached. The attachment state is not reset per child in the same way. Each task's own mylist only grows, collecting a row for every attachment of every child. separated_path and separated_name are replaced only when a child actually has attachments. In the ASP worker, a child whose FilePath is "NA" touches neither FilePath nor the arrays, so the values left by an earlier child survive.

Take an ASP response with two children. Child 0 has FilePath "u1~u2" and FileName "a.pdf~b.doc". Child 1 has FilePath "u3" and FileName "c.pdf". Today mylist ends with three rows: a.pdf, b.doc, c.pdf. separated_path is ["u3"], so its length is 1 and onPostExecute builds the inline list with all three rows. Tapping a.pdf indexes position 0 and downloads u3 as c.pdf. Tapping b.doc indexes position 1 of a one-element array, which throws on the UI thread. After the fix, mylist holds only c.pdf and the tap downloads u3, matching the drawn message.

Now say child 1 has FilePath "NA" instead. Today separated_path is still ["u1","u2"], so a popup button appears offering a.pdf and b.doc under child 1's subject. FilePath also still holds "u1~u2", and that value goes into the cache through insertCOMM. After the fix, no attachment rows exist, the inline list is empty, and the cached path is "". That is the same value the DotNet worker already stores when it sees "NA" or "Null".

The cure is to reset all per-message attachment state at the top of each loop iteration in both workers. That means clearing mylist and setting separated_path and separated_name to empty arrays. Whatever survives the loop then describes only the last child. I prefer this to building all children's attachments into one combined list. The rest of the screen deliberately shows a single message, and the cache keeps one record per message id. The other tempting route is to reset only inside the "NA" branch. That would leave mylist still accumulating rows from earlier children whose paths have been overwritten, so the crash would remain.

In the ASP worker, the line that sized separated_name to count before the loop goes away, because the per-child reset supersedes it. The "NA" branch also sets FilePath and FileName to "", so a message without attachments no longer caches a previous child's paths or null. The branch still stages an empty "train" value in the map. That is harmless, since the map is only added to mylist inside the attachment loop, where "train" is overwritten. The comment that says the arrays keep their earlier values becomes false, so I rewrite it. In the DotNet worker, the "NA"/"Null" branch already sets FilePath to "". Only its comment needs to say that the arrays stay empty.

Some edge cases need checking. With count 0, the loop never runs. separated_path keeps its empty field value, and separated_name is no longer forced to an empty array. That is fine, because every reader first checks separated_path.length: showPopUp is reached only when it exceeds 1, and the inline click handlers exist only for mylist rows. If the response throws partway through the loop, authenticated becomes "exception" and onPostExecute takes the error branch. That branch builds no rows, so half-reset arrays are never read. mylist is written on the background thread and read only in onPostExecute, which AsyncTask orders after doInBackground.

The ASP path can still receive fewer names than paths from FileName. That is a separate alignment problem and I leave it alone here. The "Blank" check is untouched, because BlankTest[0] is still set from each child's Subject.

A test should feed a two-child response where the first child has two attachments and the last has one, and check that the inline list shows exactly one row whose tap targets the last child's path. A second case should give the last child "NA" and check that no attachment rows or popup button appear and that the cached record's path column is empty. Running both cases through the DotNet worker with "Null" should give the same outcome.

@@ -707,12 +707,15 @@
 					System.out.println("sahkajshk");
 				}				
 				// read the values of each returned soapobject
-				separated_name = new String[count];
 				HashMap<String, String> map = new HashMap<String, String>();
 				
 				// Every child overwrites the same shared fields, so when several are returned the
-				// last one is what gets drawn and cached.
+				// last one is what gets drawn and cached. Its attachment rows, paths and names are
+				// reset with it, so they never mix with those of an earlier child.
 				for (int i = 0; i < count; i++) {
+					mylist.clear();
+					separated_path = new String[0];
+					separated_name = new String[0];
 					
 					soapObject = (SoapObject) response.getProperty(i);
 					BlankTest[0] = soapObject.getProperty("Subject").toString();
@@ -720,9 +723,12 @@
 					SenderName = soapObject.getProperty("SenderName").toString();
 					Subject = soapObject.getProperty("Subject").toString();
 					 // "NA" means no attachments. In that case separated_path and separated_name
-					 // keep their earlier values, and only an empty-named row is staged in the
-					 // map, which is never added to mylist.
+					 // stay empty from the reset above, FilePath and FileName are set to "" so
+					 // no earlier child's paths are cached, and only an empty-named row is staged
+					 // in the map, which is never added to mylist.
 					 if(soapObject.getProperty("FilePath").toString().equals("NA")){
+						FilePath = "";
+						FileName = "";
 						System.out.println("xxxxxxxxxxxxSHOWSMS"); 
 						map.put("train", "");
 					 }		 
@@ -961,7 +967,12 @@
 				System.out.println("sahkajshk");
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
+			// Only the last child is drawn and cached, so each child starts with no attachment
+			// rows, paths or names of its own before its FilePath is read.
 			for (int i = 0; i < count; i++) {
+				mylist.clear();
+				separated_path = new String[0];
+				separated_name = new String[0];
 				
 			
 				soapObject = (SoapObject) response.getProperty(i);
@@ -973,7 +984,8 @@
 				
 
 				 // Both "NA" and "Null" mean no attachments, and FilePath is then set to "", so
-				 // that is the value cached for such a message.
+				 // that is the value cached for such a message; separated_path and separated_name
+				 // stay empty from the reset at the top of the loop.
 				 if(soapObject.getProperty("FilePath").toString().equals("NA") || soapObject.getProperty("FilePath").toString().equals("Null")){
 						FilePath = "";
 				 }
